Send requests can come out as XML that a receiving parser will reject. Values are escaped for the five special characters and for braces, but nothing handles characters that XML 1.0 forbids outright. These include control characters such as BEL or vertical tab, and unpaired surrogates left by a message cut in the middle of an emoji. Such characters cannot even be written as character references.

The request body should always be well-formed XML 1.0, whatever text a caller passes. The signature must still match the text the server actually receives. Requests built from ordinary text must not change at all.

buildRequestXML does two things with its arguments. It hashes message, requestId, phoneNumber, partnerId and serverIp through getHash, taking the raw strings before any escaping. It then fills AsyncConfig.SEND_XML_TEMPLATE with chained String.replace calls, and each value goes through escapeXml. escapeXml rewrites &, <, >, the two quote characters and the braces. Every other character falls into the default branch and is copied as it is.

That default branch is the gap. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes. A message such as "Hi\u0007there" goes into the MESSAGE element with a raw BEL, and a conforming parser rejects the whole document. Escaping cannot fix this, because &#7; is not allowed in XML 1.0 either. An unpaired high surrogate, for example "\uD83D" left behind by truncating "\uD83D\uDE00", is just as bad. It has no valid encoding, so the serialiser usually turns it into a replacement byte. The hash was computed over the original char, so the signature and the body no longer agree.

The characters have to be removed or the request rejected. I prefer removal. These values are SMS text and identifiers, and a stray control character or half of an emoji carries no meaning worth failing a send over. Swapping in U+FFFD or '?' would put visible garbage into a customer's message. Throwing would push a cleanup job onto every caller for input they often do not control.

Where the removal happens matters because of the signature. If I only taught escapeXml to skip invalid characters, the document would be clean, but the hash would still cover the unstripped message and the server's check would fail. So the stripping has to happen first, once per argument, and both the hash and the escaping have to work from the stripped values. I introduce local stripped copies of all eight string arguments and pass them to getHash in the same order as today. The template is then filled from them. serviceId and billCode are not part of the hash, but they go into the document, so they need the same treatment.

The new helper walks the string by code point with codePointAt and Character.charCount, and appends with appendCodePoint. A properly paired surrogate yields a code point at or above 0x10000 and is kept whole. A lone surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF. That lies outside every allowed range, so it is dropped. The range check sits in a small predicate that reads exactly like the XML 1.0 Char production, so the bounds can be compared with the specification at a glance.

Null handling has to stay as the javadoc of buildRequestXML describes it. The helper returns null for null, just like escapeXml. A null required argument therefore still reaches String.replace and throws NullPointerException. A null torderexIncomingId still becomes "0" through the same conditional, now tested on the stripped copy. A non-null value made only of invalid characters becomes an empty string, which replace accepts. An incoming id of "\u0000" therefore produces an empty INCOMING_ID element instead of a broken document. That seems right, because the caller did supply a value.

getHash stays public and unchanged. It still hashes exactly the strings it is given, in the order message, requestId, serverIp, phoneNumber, partnerId. Any other code that calls it directly keeps getting the same digest. I add a short javadoc saying this, and noting that buildRequestXML hands it stripped values. escapeXml also stays as it is. Its javadoc gains a sentence saying it expects values that have already been stripped, so nobody later assumes it deals with forbidden characters. buildAnonymousRequestXML delegates to buildRequestXML and gets the fix for free. Its VODAFONE-and-null behaviour stays the same.

The comments need care. The header comment says the signature is computed over the arguments. The inline comment says the hash is taken over the raw arguments before escaping. Both become false, so both now say the hash covers the stripped values, still unescaped, so that & still enters the hash as itself. The comment about braces and the hash and operator being inserted unescaped stays true. The hash is hex and the operator is an enum name, and neither can contain a forbidden character.

Two examples with the new lines. For "Hi\u0007there", the document today contains the raw BEL and fails to parse, and the hash covers "Hi\u0007there" followed by the request id and the rest. With the change, the MESSAGE element holds "Hithere" and the hash covers "Hithere" with the same following fields, so server and client agree. For "Smile \uD83D\uDE00 & bye", nothing changes. The pair is kept and only & becomes &amp; in the document, while the hash still sees the plain &. This last case is the compatibility guarantee: any request that is valid today produces byte-for-byte the same XML and the same signature. The only requests that change are ones that were malformed before.

A test should pin down several things. A control character is dropped from the body, and the hash equals getHash over the stripped strings. Tab, line feed and carriage return survive. A valid surrogate pair survives, while a lone high surrogate and a lone low surrogate both vanish. A null torderexIncomingId still yields 0, and a null message still throws NullPointerException. The test should also build a plain ASCII request and compare it with the output of the current implementation, to prove the common path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML body of a send request. buildRequestXML first computes an uppercase MD5 hex
- * signature over the message, request id, server IP, phone number and partner id. It then fills
- * each placeholder of AsyncConfig.SEND_XML_TEMPLATE with the matching value, escaped for XML.
+ * Builds the XML body of a send request. buildRequestXML first drops from every value the
+ * characters that XML 1.0 does not allow at all, then computes an uppercase MD5 hex signature over
+ * the message, request id, server IP, phone number and partner id. It then fills each placeholder
+ * of AsyncConfig.SEND_XML_TEMPLATE with the matching value, escaped for XML.
  * buildAnonymousRequestXML delegates to it with a fixed operator and no incoming id.
  */
 package cz.torderex.jozin2.utils;
@@ -14,39 +15,53 @@
 public class AsyncUtils {
     /**
      * Every string argument except torderexIncomingId must be non-null, because String.replace
-     * throws NullPointerException on a null replacement.
+     * throws NullPointerException on a null replacement. Characters outside the XML 1.0 Char
+     * range, such as control characters and unpaired surrogates, are removed from every argument
+     * before hashing, so the signature always matches the text that the document carries.
      */
     public static String buildRequestXML(String serverIp, String serviceId, String partnerId, String requestId, String billCode, Operator operator, String phoneNumber, String message, String torderexIncomingId) {
-        // The hash is taken over the raw arguments before escaping, so a character such as &
+        // Characters that XML 1.0 cannot carry, not even as character references, are dropped
+        // first, so that the hash and the document are built from the same text.
+        String cleanServerIp = stripInvalidXmlChars(serverIp);
+        String cleanServiceId = stripInvalidXmlChars(serviceId);
+        String cleanPartnerId = stripInvalidXmlChars(partnerId);
+        String cleanRequestId = stripInvalidXmlChars(requestId);
+        String cleanBillCode = stripInvalidXmlChars(billCode);
+        String cleanPhoneNumber = stripInvalidXmlChars(phoneNumber);
+        String cleanMessage = stripInvalidXmlChars(message);
+        String cleanIncomingId = stripInvalidXmlChars(torderexIncomingId);
+
+        // The hash is taken over the stripped arguments before escaping, so a character such as &
         // enters it as itself and not as &amp;.
         String hash = getHash(
-                message,
-                requestId,
-                phoneNumber,
-                partnerId,
-                serverIp
+                cleanMessage,
+                cleanRequestId,
+                cleanPhoneNumber,
+                cleanPartnerId,
+                cleanServerIp
         );
 
         // Because escapeXml turns braces into character references, a value containing text like
         // {HASH} cannot be matched by a later replace. The hash and operator are inserted
         // unescaped, since hex digits and enum constant names contain no XML special characters. A
         // null incoming id is written as 0.
-        return AsyncConfig.SEND_XML_TEMPLATE.replace("{SERVICE_ID}", escapeXml(serviceId))
-                .replace("{REQUEST_ID}", escapeXml(requestId))
-                .replace("{IP_ADDRESS}", escapeXml(serverIp))
-                .replace("{PARTNER_ID}", escapeXml(partnerId))
+        return AsyncConfig.SEND_XML_TEMPLATE.replace("{SERVICE_ID}", escapeXml(cleanServiceId))
+                .replace("{REQUEST_ID}", escapeXml(cleanRequestId))
+                .replace("{IP_ADDRESS}", escapeXml(cleanServerIp))
+                .replace("{PARTNER_ID}", escapeXml(cleanPartnerId))
                 .replace("{HASH}", hash)
                 .replace("{OPERATOR}", operator.toString())
-                .replace("{MESSAGE}", escapeXml(message))
-                .replace("{INCOMING_ID}", torderexIncomingId != null ? escapeXml(torderexIncomingId) : "0")
-                .replace("{PAYMENT_LEVEL}", escapeXml(billCode))
-                .replace("{PHONE_NUMBER}", escapeXml(phoneNumber));
+                .replace("{MESSAGE}", escapeXml(cleanMessage))
+                .replace("{INCOMING_ID}", cleanIncomingId != null ? escapeXml(cleanIncomingId) : "0")
+                .replace("{PAYMENT_LEVEL}", escapeXml(cleanBillCode))
+                .replace("{PHONE_NUMBER}", escapeXml(cleanPhoneNumber));
     }
 
     /**
      * Replaces the five XML special characters with entities and braces with numeric references;
      * for example, a<b & {x} becomes a&lt;b &amp; &#123;x&#125;. Null is returned as null, which
-     * makes the caller's replace throw.
+     * makes the caller's replace throw. The value is expected to have passed through
+     * stripInvalidXmlChars already; characters that XML 1.0 forbids are not handled here.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -70,6 +85,38 @@
     }
 
     /**
+     * Removes every code point that the XML 1.0 Char production does not allow, including
+     * unpaired surrogates; for example, "Hi\u0007there" becomes "Hithere" while a paired emoji is
+     * kept. Null is returned as null, so the caller's null handling stays as it is.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isValidXmlCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the XML 1.0 Char production. A lone surrogate reaches
+     * this as a value between 0xD800 and 0xDFFF and is therefore rejected.
+     */
+    private static boolean isValidXmlCodePoint(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Passes VODAFONE as the operator and null as the incoming id, so the template's incoming_id
      * element becomes 0.
      */
@@ -87,6 +134,11 @@
         );
     }
 
+    /**
+     * Hashes the given strings exactly as passed. buildRequestXML hands it values that have
+     * already been stripped of characters XML 1.0 does not allow, so that the signature matches
+     * the document.
+     */
     public static String getHash(String message, String requestID, String phoneNumber, String partnerID, String serverIp) {
         String ret = message + requestID + serverIp + phoneNumber + partnerID;
 
